The game tests check pausing only in the simplest way. The right soft key and the host's pause are shown to stop the loop thread and to let the walk go on after a resume. Nothing checks that a paused game actually holds still. A body in mid-jump or a weapon in mid-flight could keep moving, or jump ahead, while paused, and every test would still pass. The pause-and-resume key sequence is also written out by hand wherever it is used. Pausing should be pinned down as a freeze that resumes cleanly, in the air and in flight as well as on the floor.

Pausing shows up in two tests today. The jump test pauses with the right soft key so that '2' and right can be fed to the player in the same frame. It captures the loop thread, presses KEY_SOFT_RIGHT, waits until that thread is no longer alive, moves the body and feeds the keys, then presses KEY_SOFT_RIGHT again. The pause test holds right, pauses the same way, resumes, and waits for x to grow. It then calls midlet.pauseApp, asserts that the thread field is null, calls startApp, and waits for x to grow again.

The gap is that neither test looks at the game while it is paused. A dead loop thread is strong evidence, but it only covers the loop the test captured. Suppose a pause leaves a second timer behind, or the soft key starts a fresh loop as it stops the old one. The tests only check that the captured thread died and that movement returns afterwards, so they still pass. The pause test holds the right key the whole time. That makes it the natural place to show that a held key does not walk the player while the game is paused, yet it never checks this. Pauses in the middle of a jump or of a throw are not covered at all, and those are exactly the states where frozen motion matters most.

The pattern is already written twice and is about to be needed more often, so I want three private helpers. The first, pause, captures the thread field, presses KEY_SOFT_RIGHT, and waits for "the loop to stop". Then it asserts that the thread field is null. That last assertion is new for the soft key. The pause test's own comment says the host's pause has to clear the loop thread "just as the soft key does", so the soft key is already expected to null the field. The helper makes that expectation an actual check. The second helper, resume, presses KEY_SOFT_RIGHT and waits until the thread field is non-null again, so later waits start from a running loop. The third, assertHeldStill, records the body's x and y, the weapon's x and y and visibility, and player.scrollOffset. It then sleeps for STILL_MILLIS, compares every value again, and asserts that the thread field is still null.

For STILL_MILLIS I choose 300 ms and make it a constant beside the fields, so the waiting time has a name in one place. The tests do not know the game's frame length. A few hundred milliseconds is many frames for any plausible loop while adding little to a run. A longer wait would only slow the suite. A frame count would need knowledge of the game's timing that the test should not assume. Thread.sleep needs no new import, but it throws InterruptedException. The helper and every test that calls it therefore declare that exception, as JUnit allows.

I also considered asserting on player.state in assertHeldStill. The file only ever compares it with == or assertEquals against Player constants, so I compare only ints and booleans that are plainly such. Those are positions, visibility and scrollOffset, which is already negated and compared with bgOffset. The mid-jump test gets its state check separately.

The jump test's pause block becomes pause(), and its final soft-key press becomes resume(). The comment about pausing while both keys go in stays, because it still explains why the pause is there. Behaviour is unchanged apart from the two stronger waits. The thread must be null after the pause, and it must be non-null before the landing wait starts.

The pause test is rewritten around the helpers, with stillness checks after both kinds of pause. After the soft-key pause, right is still held, and assertHeldStill shows that x stays where it is. After the resume, the walk continues from that same x. For the host's pause I capture the running thread before pauseApp and keep the existing assertNull. Then I wait for that captured thread to die before calling assertHeldStill. pauseApp clears the field at once, but the loop may still be finishing a frame. Sampling x before that frame ends could make the stillness check flaky. Waiting for the loop to end closes that window. startApp and the final wait for the walk stay as they are.

For a concrete case, take the soft-key pause with right held. Say x is 45 when the loop stops. Today the test reads x as 45, resumes, and waits for x above 45. If a leftover timer had kept walking to 60 during the pause, the wait would pass at once and nothing would fail. With the new lines, assertHeldStill reads 45, sleeps 300 ms, reads 60, and fails on the x comparison, which is the behaviour the test should catch.

The first new test pauses a jump in the air. It presses '2' and waits for the rise to pass 50 px above the starting floor, as the jump test does. Then it pauses and holds still. It asserts that the body is still more than 50 px above the floor and that the state is not STATE_STAND. The jump test's own landing wait relies on the state not being STATE_STAND during the rise, otherwise that wait would return immediately. Then it resumes and waits for the landing, and the body must rest at lowerFloorY. This pins down that a pause in the air neither drops the body to the floor nor loses the jump. The jump has to continue from where it stopped.

The second new test pauses a throw. It presses KEY_FIRE and waits for the weapon to become visible. Then it pauses and holds still, so the weapon's x and y and its visibility do not change. It asserts that the weapon is still at layer index 2, where the fire test expects it during a flight. After resume, the flight must end with the weapon at least 110 px to the right of the thrower, the same bound the fire test uses. This shows the pause does not shorten or cancel the flight.

There is one timing edge in that test. The flight could in principle end between the visibility wait and the pause. The fire test requires the flight to cover at least 110 px, which takes many frames, while the pause follows the visibility check directly. The window is therefore very small. If it were hit, the explicit visibility assertion would report it clearly rather than hiding it.

I do not check whether game.keyPressed is forwarded to the player while paused. The jump test feeds keys through player.onKeyPressed during a pause, which suggests the canvas might not pass them on. What a key pressed during a pause should do is a design question, not something these lines settle. I also leave the in-game menu test alone. It already waits for a live thread on return, and the menu is a different kind of suspension from these pauses.

Last, the header comment lists what the tests cover. I extend its mention of pausing to say that pauses in the middle of a jump and of a throw are covered too, and that a paused game is checked to hold still. Otherwise the summary would no longer match the file.

@@ -1,7 +1,8 @@
 /*
  * Plays fresh games through key events and checks walking with scrolling, jumps onto both floors,
  * the throw and the kick, the form change on '7', a fall into a gap, both ways back to the main
- * menu, pausing, and the in-game menu. The positions used follow the level in GameCanvas. The
+ * menu, pausing (also in the middle of a jump and of a throw, with checks that a paused game holds
+ * still), and the in-game menu. The positions used follow the level in GameCanvas. The
  * first lower floor covers x 0..319, so a walk right from x 270 falls into the gap. The platform
  * covers x 672..767, and the level ends at x 1403.
  */
@@ -19,6 +20,9 @@
 public class GameTest extends HostTest {
     private GameCanvas game;
     private Player player;
+
+    /** How long a paused game is watched for movement; many frames for any plausible loop. */
+    private static final long STILL_MILLIS = 300;
 
     @Before
     public void play() {
@@ -51,6 +55,44 @@
         assertNull(field(midlet, "game"));
     }
 
+    /**
+     * Pauses play with the right soft key and waits for the loop thread to end. Like the host's
+     * pause, the soft key is expected to clear the game's thread field.
+     */
+    private void pause() {
+        Thread loop = (Thread) field(game, "thread");
+        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
+        waitFor("the loop to stop", () -> !loop.isAlive());
+        assertNull(field(game, "thread"));
+    }
+
+    /** Resumes play with a second press of the right soft key, which starts a new loop thread. */
+    private void resume() {
+        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
+        waitFor("the loop to start", () -> field(game, "thread") != null);
+    }
+
+    /**
+     * Lets STILL_MILLIS pass while the game is paused and checks that nothing has moved: neither
+     * the body, nor the weapon, nor the view, and that no new loop thread has come up.
+     */
+    private void assertHeldStill() throws InterruptedException {
+        int x = x();
+        int y = player.body.getY();
+        int weaponX = player.weapon.getX();
+        int weaponY = player.weapon.getY();
+        boolean flying = player.weapon.isVisible();
+        int scroll = player.scrollOffset;
+        Thread.sleep(STILL_MILLIS);
+        assertEquals(x, x());
+        assertEquals(y, player.body.getY());
+        assertEquals(weaponX, player.weapon.getX());
+        assertEquals(weaponY, player.weapon.getY());
+        assertEquals(flying, player.weapon.isVisible());
+        assertEquals(scroll, player.scrollOffset);
+        assertNull(field(game, "thread"));
+    }
+
     @Test
     public void walkingScrollsTheViewAndTheBackgroundUntilTheKeyIsReleased() {
         game.keyPressed(ResourceLoader.KEY_RIGHT);
@@ -85,20 +127,34 @@
 
         // Right in the air carries the jump from the lower floor onto the platform over the gap;
         // the game is paused while both keys go in, so that they meet the same frame.
-        Thread loop = (Thread) field(game, "thread");
-        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
-        waitFor("the loop to stop", () -> !loop.isAlive());
+        pause();
         // x 590 lies on the second lower floor, whose tiles end at x 639. The gap below the
         // platform follows.
         player.body.setPosition(590, player.lowerFloorY);
         player.onKeyPressed('2');
         player.onKeyPressed(ResourceLoader.KEY_RIGHT);
-        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
+        resume();
         waitFor("the landing", () -> player.state == Player.STATE_STAND);
         // Past x 660, the body has crossed the gap. It must rest at upperFloorY, which is 116, and
         // not at the lower floor's 156.
         assertTrue(x() > 660);
         assertEquals(player.upperFloorY, player.body.getY());
+    }
+
+    @Test
+    public void pauseHoldsAJumpInTheAirUntilPlayResumes() throws InterruptedException {
+        int floor = player.body.getY();
+        game.keyPressed('2');
+        waitFor("the rise", () -> player.body.getY() < floor - 50);
+        pause();
+        // Paused mid-air, the body neither rises further nor falls back to the floor.
+        assertHeldStill();
+        assertTrue(player.body.getY() < floor - 50);
+        assertFalse(player.state == Player.STATE_STAND);
+        // After the resume, the jump goes on from where it stopped and lands on the lower floor.
+        resume();
+        waitFor("the landing", () -> player.state == Player.STATE_STAND);
+        assertEquals(player.lowerFloorY, player.body.getY());
     }
 
     @Test
@@ -129,6 +185,21 @@
     }
 
     @Test
+    public void pauseHoldsAThrownWeaponInItsFlight() throws InterruptedException {
+        game.keyPressed(ResourceLoader.KEY_FIRE);
+        waitFor("the throw", () -> player.weapon.isVisible());
+        pause();
+        // The weapon stays in the air, at layer index 2, for as long as the game is paused.
+        assertHeldStill();
+        assertTrue(player.weapon.isVisible());
+        assertSame(player.weapon, game.layers.getLayerAt(2));
+        // The pause neither shortens nor cancels the flight.
+        resume();
+        waitFor("the flight to end", () -> !player.weapon.isVisible());
+        assertTrue(player.weapon.getX() >= x() + 110);
+    }
+
+    @Test
     public void sevenChangesTheFormAndBack() {
         game.keyPressed('7');
         // The kinkong form is 66 by 53 px, and it brings weaponType 3 with a weapon 40 px wide.
@@ -186,21 +257,24 @@
     }
 
     @Test
-    public void rightSoftAndTheHostPauseAndResumePlay() {
-        Thread loop = (Thread) field(game, "thread");
+    public void rightSoftAndTheHostPauseAndResumePlay() throws InterruptedException {
         // The right key is never released, so after each resume the walk goes on without a new key
         // press.
         game.keyPressed(ResourceLoader.KEY_RIGHT);
-        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
-        waitFor("the loop to stop", () -> !loop.isAlive());
+        pause();
+        // Though the right key is still held, the paused player does not walk on.
+        assertHeldStill();
         int x = x();
-        game.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
+        resume();
         waitFor("the walk to go on", () -> x() > x);
 
         // The host's pause has to clear the loop thread just as the soft key does, and startApp
-        // has to start it again.
+        // has to start it again. Once the last frame is done, the player holds still here too.
+        Thread walking = (Thread) field(game, "thread");
         midlet.pauseApp();
         assertNull(field(game, "thread"));
+        waitFor("the loop to stop", () -> !walking.isAlive());
+        assertHeldStill();
         midlet.startApp();
         int paused = x();
         waitFor("the walk to go on", () -> x() > paused);
